The file list tag only ever shows the direct children of the folder named by basePath. Pages that need to show a whole folder tree, such as an image gallery with nested albums or a download area with subfolders, cannot use it. They have to nest the tag by hand, one level per folder depth. The tag should be able to walk subfolders when a page asks for it through a `recursive` attribute, and optionally stop at a given depth through `maxDepth`. It should keep each folder's contents next to that folder, and honour the existing filter and sort attributes. Pages that set neither attribute must behave exactly as they do today.

Today doBeginTag resolves basePath against the server path and looks up the optional filter and comparator by attribute name. It calls file.listFiles once, with the filter if one is present, and sorts that single array when a comparator is set. It then wraps the array with IteratorUtil.getIterator. The body sees one level of the folder and nothing below it. There is no way to get at the contents of subfolders short of nesting the tag again inside its own body, with a second basePath built from the first entry. That is awkward and only works to a depth the page author fixes in advance.

The wanted behaviour is a traversal that starts at basePath and goes down into every subfolder. It produces a single flat sequence that the existing iteration in doBeginTag and doAfterBody can walk unchanged. Because the iterator is simply built from a File array, the cleanest point to hook in is where that array is produced. If the recursive mode fills the same files variable, the rest stays as it is: the iterator, the first attribute exposed under id before the body runs, and the SKIP_BODY path for an empty result.

I add two attributes: a boolean recursive, false by default, and an int maxDepth, 0 by default. When recursive is false, the tag takes the old branch. That branch is the same listFiles call with or without the filter, followed by the same optional Arrays.sort. This keeps every existing page identical. When recursive is true, a private collectFiles method walks the tree and appends to a List, which is then turned into a File array. The code is written with raw Iterator and Comparator types throughout, so I use raw List, ArrayList, HashSet and Set as well, rather than introducing generics in just one place.

The first real design question is how the filter interacts with descending. A FileFilter is the natural way for a page to say "only jpg files". If the walk only went into directories the filter accepts, such a filter would reject every folder, and the recursive mode would look the same as the flat one. So collectFiles lists each directory without the filter. It adds a child to the result only when the filter is null or accepts it, and it descends into every child directory regardless of the filter. A filter that wants to hide a whole subtree cannot do so this way. But the ordinary case of filtering by file type works, and pruning can come later if anyone needs it.

The second question is ordering. One option suggested by the current code is to collect everything and then call Arrays.sort once on the flat array. With a name comparator, that would scatter a folder's children away from the folder itself. A page rendering an indented tree could not use that. Instead, I sort each directory's children with the comparator before visiting them and walk depth first. Each subdirectory is then followed directly by its own entries, and siblings are in comparator order. Without a comparator, the order inside each directory is whatever listFiles returns, just as it is today for the single level. The comment above the sortName lookup says the order is whatever listFiles returns, so I extend it to say that in recursive mode the sort applies within each directory.

For depth I count the direct children of basePath as depth 1. collectFiles receives the depth of the entries it is listing. It descends only when maxDepth is zero or negative, meaning no limit, or when the current depth is less than maxDepth. So maxDepth 1 yields just the top level, maxDepth 2 adds the grandchildren, and so on. I chose zero as "unlimited" so that the int attribute's natural default needs no special value. A page that leaves maxDepth out gets the whole tree.

Links on the file system can make a folder contain one of its own ancestors. A naive walk would then recurse until the stack overflows. I keep a Set of canonical paths of the directories already walked and return immediately when a directory is seen again. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches plain repeated visits. The link entry itself still appears in the result if the filter accepts it; only its contents are not repeated. I pull that key computation into a small canonicalKey helper, so the try/catch does not clutter the walk.

listFiles returns null when the path is not a directory or cannot be read. In the flat branch that case stays exactly as it is, since I am not changing that behaviour. In collectFiles a null listing is logged with log.error, in the same style as the existing "file not exist" message, and that directory contributes nothing. The walk continues with its siblings. One unreadable subfolder therefore does not break a whole listing. If basePath itself names a plain file in recursive mode, the result is empty, the error is logged, and the tag returns SKIP_BODY through the existing hasNext check.

An example: basePath names a folder "img" that holds a.jpg and a folder sub, and sub holds b.jpg. The filter attribute refers to a FileFilter that accepts names ending in jpg. Under the present lines the tag lists a.jpg only, because sub is rejected by the filter and never opened. Under the new lines with recursive true, the listing is a.jpg followed by b.jpg. With recursive true, no filter and a name comparator, the sequence is a.jpg, sub, then sub's b.jpg. Setting maxDepth to 1 in that case gives a.jpg and sub, which is the same set as the flat mode, sorted the same way.

The rest of the tag lifecycle does not need changes. doAfterBody pulls the next element from the iterator regardless of how the array was built. doCloseTag still clears filter and comparator so that a reused handler does not keep looked-up values. recursive and maxDepth are plain attributes that the container sets on every use of a handler with that attribute set, so they need no reset there. The javadoc of doBeginTag gets a sentence about the recursive mode so it stays accurate.

Outside this class, the two new attributes will probably have to be declared in the tag library descriptor, with recursive and maxDepth marked as optional. Otherwise JSP pages cannot set them. The getters follow the bean conventions the container expects: isRecursive/setRecursive for the boolean, getMaxDepth/setMaxDepth for the int.

Tests should pin down several things. Without recursive, the output for a fixture tree is unchanged, including the sorted and filtered cases. With recursive, files in nested folders are found even when the filter rejects directories. With a comparator, each directory's children are sorted and follow their parent. maxDepth 1 and 2 cut the walk at the expected level, and 0 walks everything. A directory that contains a link back to an ancestor terminates, and its contents appear only once. An unreadable subdirectory is skipped without aborting the listing.

I considered adding a page attribute that exposes the depth of the current entry, which would help with indentation. That would need a second iterator running in step with the first. It is a separate feature, so I leave it out here. Pages can still work out nesting by comparing each entry's parent path.

@@ -6,9 +6,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,6 +31,8 @@
 	private String filterName;
 	private Comparator comparator;
 	private FileFilter filter;
+	private boolean recursive = false;
+	private int maxDepth = 0;
 
 	/**
 	 * 获取 iterator 的值。
@@ -118,8 +125,47 @@
 	}
 
 	/**
+	 * 获取 recursive 的值。
+	 * 
+	 * @return 返回 recursive。
+	 */
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	/**
+	 * 设置 recursive 为指定值。When true, subdirectories are walked as well and the entries of
+	 * each subdirectory follow that subdirectory in the listing.
+	 * 
+	 * @param recursive
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	/**
+	 * 获取 maxDepth 的值。
+	 * 
+	 * @return 返回 maxDepth。
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * 设置 maxDepth 为指定值。Only used when recursive is true. The direct children of basePath
+	 * are depth 1; a value of zero or less means no limit.
+	 * 
+	 * @param maxDepth
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
 	 * Resolves basePath against the server path. If there is no server path or the file is
-	 * missing, it logs and skips the body.
+	 * missing, it logs and skips the body. When recursive is set, the listing also holds the
+	 * entries of all subdirectories, down to maxDepth if one is given.
 	 */
 	public int doBeginTag() throws JspException {
 		FilePath serverPath = getServerPath();
@@ -139,18 +185,25 @@
 			}
 			if (this.sortName != null) {
 				// The same rule applies to sortName: a missing attribute leaves the comparator
-				// null, and the file order is whatever listFiles returns.
+				// null, and the file order is whatever listFiles returns. In recursive mode the
+				// comparator sorts the entries within each directory.
 				this.comparator = (Comparator)pageContext.findAttribute(sortName);
 			}
 
-			if (filter != null) {
-				files = file.listFiles(filter);
+			if (recursive) {
+				List collected = new ArrayList();
+				collectFiles(file, 1, collected, new HashSet());
+				files = (File[]) collected.toArray(new File[collected.size()]);
 			} else {
-				files = file.listFiles();
-			}
-		
-			if (comparator != null) {
-				Arrays.sort(files, comparator);
+				if (filter != null) {
+					files = file.listFiles(filter);
+				} else {
+					files = file.listFiles();
+				}
+			
+				if (comparator != null) {
+					Arrays.sort(files, comparator);
+				}
 			}
 			iterator = IteratorUtil.getIterator(files);
 			if (iterator.hasNext()) {
@@ -166,6 +219,53 @@
 	}
 
 	/**
+	 * Walks dir depth first and appends to result every entry the filter accepts. The entries
+	 * of one directory are sorted with the comparator, if any, and each subdirectory is followed
+	 * directly by its own entries. Subdirectories are descended into whether or not the filter
+	 * accepts them, so a filter for plain files still finds files in nested folders. A directory
+	 * already visited under the same canonical path is not walked again, which stops loops made
+	 * by links. A directory that cannot be listed is logged and contributes nothing.
+	 * 
+	 * @param dir the directory to list
+	 * @param depth the depth of the entries of dir, 1 for the children of basePath
+	 * @param result the list the accepted entries are appended to
+	 * @param visited the keys of the directories already walked
+	 */
+	private void collectFiles(File dir, int depth, List result, Set visited) {
+		if (!visited.add(canonicalKey(dir)))
+			return;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			log.error("cannot list directory : " + dir.getPath());
+			return;
+		}
+		if (comparator != null) {
+			Arrays.sort(children, comparator);
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (filter == null || filter.accept(child)) {
+				result.add(child);
+			}
+			if (child.isDirectory() && (maxDepth <= 0 || depth < maxDepth)) {
+				collectFiles(child, depth + 1, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns the canonical path of dir, or its absolute path if the canonical path cannot be
+	 * determined.
+	 */
+	private String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * The iterator is assigned only by doBeginTag, on the path that evaluates the body.
 	 */
 	public int doAfterBody() throws JspException {
